Saving an award card does not keep it. The toast tells the user that the image was saved at a certain path, but the next award dialog that opens deletes the file at that path, and any later save or share overwrites it. A saved award should stay on storage until the user removes it, whatever other cards are shown, saved or shared afterwards. The toast should name the file that really holds that award, so the path will differ between awards. Saving the same open card twice should not pile up copies. Images saved by earlier versions should no longer be deleted by this dialog. Sharing should keep working as it does now.

The dialog has one output file for two different jobs. At the end of populateContent, shareFile is set to interaction.png in the directory from FileUtils.get().imageFilePath, and the file is deleted if it already exists. After the permission grant, onGranted writes the bitmap to shareFile whether saveOnly is true or false. A saved award and a temporary share image are therefore the same file.

For sharing, this is reasonable. The share image only has to live until the chosen platform has read it, so a fixed name with cleanup on the next opening keeps the directory tidy. For saving, it is wrong. The user asked for a copy to keep, and the code passes its path to FileOpenUtils.insertImage and prints it in the image_save_success toast. That path is only good until the next populateContent call.

Take two awards, X and Y. Today the user opens X and taps save, so interaction.png holds X and the toast names it. When the dialog for Y opens, populateContent finds interaction.png and deletes it. X is gone from the announced path before the user has touched anything in the new dialog. If the user then saves Y, the same path holds Y, and the earlier registration of X points at the wrong picture.

Whether the gallery still shows X depends on insertImage. The header comment says that it registers the file, so the entry probably refers to the path and breaks along with it. If insertImage makes its own copy, the gallery survives, but the path in the toast is still false. That is worth checking on a device, but the fix is needed in both cases.

The obvious small fix is to drop the delete in populateContent. That is not enough, because the name would stay constant and the next save would still overwrite the previous award. Sharing a card after saving another one would do the same. The two jobs need separate files, and each saved award needs a name that no other award uses.

So I keep shareFile as the scratch copy for sharing, with its fixed name and its cleanup, and I add a nullable saveFile for the copy that the user keeps. onGranted picks the target once from saveOnly, and writes the bitmap there. In the save branch, insertImage and the toast both use that same target, so the file written, the file registered and the path shown cannot drift apart.

For the name I use a timestamp of the form yyyyMMdd_HHmmss after the prefix interaction_. A running number would also be unique at first, but if the user deletes an older image, its number would be free again and a stale gallery entry could end up pointing at a new award. A timestamp avoids that and also tells the user when the card was saved. I format it with Locale.US so that the digits in the file name do not depend on the device language.

Two saves can still fall in the same second, for example from two dialogs opened in quick succession, or the device clock can be set back. createSaveFile therefore checks whether the candidate exists and appends _1, _2 and so on until it finds a free name. If interaction_20240305_101500.png is already there, the next award saved in that second becomes interaction_20240305_101500_1.png, and the first file is left alone.

Unique names bring a new risk, which is that the dialog stays open after a save, so the user can tap save again. Today the second tap rewrites the same file. If every tap asked for a fresh name, one card would leave several identical images. obtainSaveFile therefore remembers the file chosen at the first save and returns it for later ones, so a dialog writes at most one saved file. The second tap still registers the image and shows the toast, as it does now.

The name is chosen inside onGranted and not in populateContent. Most dialogs are probably closed without a save, and the exists check is more trustworthy once storage permission has been granted. If the user denies permission, onDenied only makes the close icon visible again, saveFile stays null, and a later attempt starts cleanly.

There is also the image that is already on users' devices. Under the present code, the last saved award sits in interaction.png. If the scratch file kept that name, the first dialog opened after an update would delete it once more. I therefore give the scratch copy the name interaction_share.png. The cost is that an old leftover share image may stay behind in interaction.png, which is one small file and much better than losing a picture that the user chose to keep. Nothing else probably depends on the old name, but a search of the project for it is cheap.

Running the two awards through the new lines gives the wanted result. X is saved at 10:15:00 as interaction_20240305_101500.png, and the toast shows that path. Opening Y removes only interaction_share.png, if it exists. Saving Y at 10:20:30 writes interaction_20240305_102030.png, and sharing Y writes interaction_share.png. X is still where the toast said it would be.

Both names have to resolve to the same directory as before, so I put the path construction into one small helper, imageFile, which still goes through FileUtils.get().imageFilePath. The name parts move to the companion object, where a reader can see that the scratch name and the timestamped names cannot collide. The header comment and the one in populateContent both describe a single fixed file, and the comment on shareFile says only when it is assigned and read, so they need new wording. The public surface does not move: HonoraryRequester still constructs the dialog from its attached activity and the response, and calls setDismissListener.

A test should save from one dialog, open a second one, and assert that the first file still exists with its bytes unchanged. It should then save from the second and expect a different path. A further case saves twice from one dialog and expects exactly one new file, and another places a file named interaction.png in the directory and checks that it survives opening, saving and sharing. For sharing, the test should pin that the share image is written to the scratch file and that a leftover of it is removed when the next dialog opens.

@@ -2,9 +2,10 @@
  * Shows an award card from a HonoraryResponse, with its text, a background image and up to two
  * action buttons whose labels and actions come from the response. A button whose status is "LINK"
  * opens its link and closes the dialog. Any other status captures the award layout as a bitmap.
- * Once write-storage permission is granted, it writes the bitmap to a fixed file. It then either
- * registers that file and shows a toast, or opens a bottom share panel and dismisses.
- * populateContent must run, as onCreate does, before any save or share, because it assigns
+ * Once write-storage permission is granted, a save writes the bitmap to a file of its own that is
+ * never cleaned up here, registers that file and shows a toast. A share writes the bitmap to a
+ * fixed scratch file instead, opens a bottom share panel and dismisses.
+ * populateContent must run, as onCreate does, before any share, because it assigns
  * shareFile. Every close path goes through dismiss, which notifies the optional callback.
  */
 package org.ixnozo.blackboard.android.ui.dialog
@@ -33,6 +34,9 @@
 import com.quadanix.permission.PermissionsUtil
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.user.throttle.LoginCallback
@@ -57,10 +61,18 @@
     private var dismissListener: LoginCallback? = null
 
     /**
-     * Assigned at the end of populateContent; it is only read from click handlers, which cannot
-     * fire until that method has returned.
+     * Scratch copy handed to the share platforms; it is overwritten by every share and deleted when
+     * the next dialog is populated, so nothing the user wants to keep may be written to it.
+     * Assigned at the end of populateContent; it is only read after a click, which cannot happen
+     * until that method has returned.
      */
     private lateinit var shareFile: File
+
+    /**
+     * The copy the user asked to keep; null until the first save. Later saves from this dialog
+     * reuse it, because the card they capture is the same one.
+     */
+    private var saveFile: File? = null
 
     fun setDismissListener(dismissListener: LoginCallback?) {
         this.dismissListener = dismissListener
@@ -133,11 +145,9 @@
             EventDispatcher.onViewClick(view)
             dismiss()
         }
-        // The file name is constant, so every save or share overwrites the same file; a leftover
-        // copy is deleted each time content is populated.
-        val imageShareDir = FileUtils.get().imageFilePath
-        val name = "interaction.png"
-        shareFile = File(imageShareDir.absolutePath, name)
+        // Only the scratch copy for sharing is cleaned up here. Saved awards live in the same
+        // directory under names of their own and must survive the opening of another dialog.
+        shareFile = imageFile(SHARE_IMAGE_NAME)
         if (shareFile.exists()) {
             shareFile.delete()
         }
@@ -196,11 +206,13 @@
         val bitmap = ContentUtils.captureView(layout)
         PermissionsUtil.requestPermissions(mContext, object : PermissionCallback {
             override fun onGranted(permission: Array<String>) {
-                // Written only after the grant, replacing any earlier image at the same path.
-                FileUtils.saveBitmap(bitmap, shareFile)
+                // Written only after the grant. A share replaces the previous scratch copy, while a
+                // save goes to a file that belongs to this award alone.
+                val target = if (saveOnly) obtainSaveFile() else shareFile
+                FileUtils.saveBitmap(bitmap, target)
                 if (saveOnly) {
-                    FileOpenUtils.insertImage(mContext, shareFile.absolutePath)
-                    val text = mContext.getString(R.string.image_save_success, shareFile.absolutePath)
+                    FileOpenUtils.insertImage(mContext, target.absolutePath)
+                    val text = mContext.getString(R.string.image_save_success, target.absolutePath)
                     ToastHelper.show(text)
                     // The close icon is restored after a successful save, and also on denial.
                     imageClose.visibility = View.VISIBLE
@@ -220,6 +232,43 @@
     }
 
     /**
+     * Returns the file that keeps this award, choosing it on the first save. Saving the same card
+     * again overwrites that file, so repeated taps do not leave several identical images.
+     */
+    private fun obtainSaveFile(): File {
+        val chosen = saveFile
+        if (chosen != null) {
+            return chosen
+        }
+        val created = createSaveFile()
+        saveFile = created
+        return created
+    }
+
+    /**
+     * Builds a name from the current time and appends a counter while that name is taken, so an
+     * award saved earlier is never overwritten.
+     */
+    private fun createSaveFile(): File {
+        // Locale.US keeps the digits in the file name independent of the device language.
+        val timestamp = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(Date())
+        val baseName = SAVE_IMAGE_PREFIX + timestamp
+        var candidate = imageFile(baseName + IMAGE_SUFFIX)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = imageFile(baseName + "_" + counter + IMAGE_SUFFIX)
+            counter++
+        }
+        return candidate
+    }
+
+    // Saved and shared images are kept in the same directory and differ only in their names.
+    private fun imageFile(name: String): File {
+        val imageDir = FileUtils.get().imageFilePath
+        return File(imageDir.absolutePath, name)
+    }
+
+    /**
      * The close icon, both link buttons and the share path all end here, so the callback fires
      * once per dismiss call, after the window is removed.
      */
@@ -230,5 +279,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the scratch copy. It is deliberately not "interaction.png": earlier versions
+         * saved awards under that name, and the cleanup in populateContent would delete them.
+         */
+        private const val SHARE_IMAGE_NAME = "interaction_share.png"
+
+        /** A saved award is named by this prefix, the time of the save and IMAGE_SUFFIX. */
+        private const val SAVE_IMAGE_PREFIX = "interaction_"
+        private const val SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+        private const val IMAGE_SUFFIX = ".png"
+    }
 }
